When the same course day is finished on two devices, each device keeps its own completion time for good, even if the server knows an earlier one. Syncing should settle on the earliest known completion, so that date-based progress such as the streak agrees across devices.

In syncProgress, the loop over merged.days stores a server day only when dao.isCompleted(d.day) returns 0. A day that already exists locally is skipped without looking at d.completedAt, so a device that finished the day later never learns about the earlier completion. PuzzleSolveViewModel reads course.currentStreak(), and the streak is probably derived from these local times, so two devices on one account can disagree about it.

Take day 12, stored locally with completedAt 200,000,000 while the server returns 100,000,000. Under the present condition isCompleted is not 0, nothing is written, and the local time stays at 200,000,000, which falls on a later UTC date. Under the new condition 100,000,000 is less than 200,000,000, so the row is upserted with the server's time. With the values swapped, the local 100,000,000 stays, as it does today. A day that is absent locally is still added with the server's time.

I compare times rather than always taking the server's value, because an unconditional upsert could replace a first completion with a later one. The comparison needs the local times, and the list named local is read before the network call. A day finished while that call runs would be absent from it and could be overwritten by a later server time. I therefore read dao.allDays() again after the response and build a map from it, which also replaces the isCompleted query for each day. A completion written between that read and the upsert can still be missed, but that window is short.

The comment in the loop and the file header both say that sync only adds missing days, so both have to change. Tests should pin down four cases: an earlier server time wins, a later one is ignored, an equal one writes nothing, and a missing day is added. It still has to be checked that the server keeps the earliest time per day and never returns a placeholder such as 0, because 0 would now win.

@@ -3,8 +3,8 @@
  * completed days in a local database that is pushed to the server when a session exists. Plan
  * lookups drive the day, slot and pack queries. Completion records drive the current-day, streak
  * and snapshot calculations. Marking a day writes locally first and then always attempts a sync,
- * which only adds server days that are missing locally. Labels fall back from the content language
- * to English.
+ * which adds server days that are missing locally and takes over a server completion time when it
+ * is earlier than the local one. Labels fall back from the content language to English.
  */
 package app.garnerio.chess960.data
 
@@ -161,10 +161,15 @@
             val session = online.sessionOrNull() ?: return
             val local = dao.allDays().map { CourseDayDto(it.day, it.completedAt) }
             val merged = online.syncCourseProgress(session, local)
+            // Read again after the server call, so a day finished in the meantime is included.
+            val localTimes = dao.allDays().associate { it.day to it.completedAt }
             for (d in merged.days) {
-                // Server days are added only when absent locally, so local completion times are
-                // never overwritten.
-                if (dao.isCompleted(d.day) == 0) dao.upsert(CourseDayEntity(d.day, d.completedAt))
+                // A server day is stored when it is absent locally or has an earlier completion
+                // time. A later server time never replaces the local one.
+                val localTime = localTimes[d.day]
+                if (localTime == null || d.completedAt < localTime) {
+                    dao.upsert(CourseDayEntity(d.day, d.completedAt))
+                }
             }
         }
     }
